Bitmap textures from the GL texture helpers are always sampled with plain linear filtering and have no mipmaps. Overlay and collage bitmaps are often drawn far smaller than their pixel size, and then they shimmer and alias as the view scales. Callers should be able to ask, per texture, for a mipmapped texture. Requests that OpenGL ES 2.0 cannot honour, such as non-power-of-two bitmaps, should still give a usable texture and leave a clear log line, not an incomplete one. Existing calls must behave exactly as they do now.

Today every texture comes from the private createTexture(). It generates a name, binds it to GL_TEXTURE_2D, and hard-codes GL_LINEAR for both the min and mag filter with CLAMP_TO_EDGE wrapping. The comment there explains the reason: linear and clamped textures may have non-power-of-two sizes. loadTexture(Bitmap) uploads level 0 with GLUtils.texImage2D and nothing else. A large bitmap drawn into a small quad is therefore minified with only a 2x2 linear tap, which skips most source texels and aliases badly. This is the usual look of stickers and collage parts shrunk on screen. No caller can ask for anything better, because the filter is fixed inside a private method.

What I want is an opt-in flag on the bitmap loaders. When it is true, the texture gets a full mipmap chain and is sampled with GL_LINEAR_MIPMAP_LINEAR. When it is false, or absent, everything stays as it is. The existing loadTexture(Bitmap) and loadTexture(int, Bitmap) become thin delegates passing false. That keeps every current call site byte-for-byte equivalent in GL state: same single createTexture path, GL_LINEAR min filter, one texImage2D, no extra calls. The unit-taking overload gets a matching three-argument form so StencilOverlay-style callers, which pick a texture unit, can opt in too.

The private createTexture() needs to take the min filter as a parameter. The other path that uses it, createTexture(int, int, int) for framebuffer targets, passes GL_LINEAR explicitly, so it is unchanged. I considered having the mipmap overload call glTexParameteri again after createTexture to overwrite the filter. That would issue the parameter twice and scatter filter decisions across two methods. Passing the filter in keeps texture setup in one place. I also considered a general filter argument exposed publicly. But the only mode that needs extra work is mipmapping, since glGenerateMipmap must follow the upload. A boolean that does both steps is harder to misuse than letting callers choose a mipmap filter without generating the levels.

The key edge case is OpenGL ES 2.0's rule on non-power-of-two textures. Without extensions they may only use CLAMP_TO_EDGE and a non-mipmap min filter. glGenerateMipmap on such a texture may raise GL_INVALID_OPERATION, and a mipmap filter leaves the texture incomplete, so it samples as black. So the new overload checks both bitmap dimensions with a small isPowerOfTwo helper that uses n > 0 && (n & (n - 1)) == 0. It only mipmaps when both pass. Otherwise it logs a warning with the actual size and falls back to the plain linear texture. Rejecting zero matters because 0 & -1 is 0 and would otherwise count as a power of two. Clamped wrapping stays for mipmapped textures too. It is legal, and it matches the edge behaviour callers already get.

Order inside the mipmap path matters. The min filter is set on the freshly bound texture before level 0 is uploaded. glGenerateMipmap runs after the upload while the texture is still bound on the active unit. By the time the method returns, the texture is complete. The generate call has to come after texImage2D, since it derives every level from level 0.

For example, take a 512x256 bitmap. Today loadTexture(bitmap) gives a texture with GL_LINEAR minification and only level 0. With loadTexture(bitmap, true) it gets GL_LINEAR_MIPMAP_LINEAR plus levels down to 1x1, ten levels in all since the larger side is 2^9. Drawing it at 64x32 then samples a pre-filtered level instead of skipping texels. A 600x400 bitmap with the flag set logs "Mipmaps need power-of-two sizes, got 600x400" and returns the same linear, level-0-only texture that loadTexture(bitmap) gives today.

The comment in createTexture claims textures are "Linear and clamped, so sizes need not be powers of two". With a selectable min filter that is no longer always true, so I rewrite it. The new wording says magnification stays linear, wrapping stays clamped, and the power-of-two freedom holds only when no mipmap filter is used. The javadoc of the new overload states the power-of-two restriction and the fallback, so callers know why a request may be declined.

Nothing else changes. loadShader and checkGlError are untouched. The framebuffer-target path keeps its behaviour. All existing callers keep compiling, since the two-argument overload still resolves uniquely for an int and a Bitmap. GLES20 already supplies GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap, and Bitmap already provides getWidth and getHeight, so no new imports are needed.

A test on a GL context should pin down a few things. With the flag on, a power-of-two bitmap reports GL_LINEAR_MIPMAP_LINEAR via glGetTexParameteriv and leaves no GL error. A non-power-of-two bitmap with the flag on keeps GL_LINEAR and also leaves no error. The default overloads still report GL_LINEAR. The helper should also be checked directly at 0, 1, 2, 3, 256 and 600.

@@ -20,8 +20,27 @@
      * @return the texture name
      */
     public static int loadTexture(Bitmap bitmap) {
-        int textureId = createTexture();
+        return loadTexture(bitmap, false);
+    }
+
+    /**
+     * Like loadTexture(Bitmap), and with mipmap true also builds a mipmap chain and
+     * samples it trilinearly, which keeps a bitmap drawn much smaller than its size
+     * from shimmering. OpenGL ES 2.0 only allows mipmaps on power-of-two textures,
+     * so for other sizes the request is logged and a plain linear texture is made.
+     *
+     * @return the texture name
+     */
+    public static int loadTexture(Bitmap bitmap, boolean mipmap) {
+        boolean useMipmap = mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        if (mipmap && !useMipmap) {
+            Log.w(TAG, "Mipmaps need power-of-two sizes, got " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        int textureId = createTexture(useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         return textureId;
     }
 
@@ -29,25 +48,32 @@
      * Same as loadTexture(Bitmap) on the given unit, e.g. GL_TEXTURE0 + 3.
      */
     public static int loadTexture(int glTextureUnit, Bitmap bitmap) {
+        return loadTexture(glTextureUnit, bitmap, false);
+    }
+
+    /**
+     * Same as loadTexture(Bitmap, boolean) on the given unit.
+     */
+    public static int loadTexture(int glTextureUnit, Bitmap bitmap, boolean mipmap) {
         GLES20.glActiveTexture(glTextureUnit);
-        return loadTexture(bitmap);
+        return loadTexture(bitmap, mipmap);
     }
 
     /**
      * An empty w x h texture on the active unit, e.g. as a framebuffer target.
      */
     public static int createTexture(int w, int h, int format) {
-        int textureId = createTexture();
+        int textureId = createTexture(GLES20.GL_LINEAR);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, w, h, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
         return textureId;
     }
 
-    private static int createTexture() {
+    private static int createTexture(int minFilter) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        // Linear and clamped, so sizes need not be powers of two.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // Linear magnification and clamped; without a mipmap min filter sizes need not be powers of two.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -75,4 +101,8 @@
             Log.e(TAG, op + ": glError " + error);
         }
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
